ExportWebViewScreen keeps showing the page for the first url it receives, even when the caller later passes a different one. It should load the new url in the page already open, without reloading when the url is unchanged, so users never see an outdated export.

The WebView is created once in the AndroidView factory, and its only loadUrl call is at the end of that setup. AndroidView has no update block, so nothing passes a later url to the existing view. If the screen is first composed with https://example.com/a and then recomposed with https://example.com/b, the WebView stays on a. A caller has no reason to expect that from an ordinary composable parameter. Whether any current caller changes url while the screen is open still has to be checked.

AndroidView already provides an update callback for this purpose, so I use that. Recreating the view for each url, for example by keying the content on it, would also show the right page, but it would discard a configured WebView and repeat all the setup for a single loadUrl call. I keep the initial load in the factory, so the first page starts exactly as it does now.

The update block also runs straight after the factory, and it may run again without a new url, so an unconditional loadUrl there could load the same page twice. It needs to know which url was last requested. WebView's own url property is the wrong thing to compare with, because it changes when the user follows a link or the server redirects, and a recomposition could then throw the user back to the start page. I store the requested value in the view's tag instead. With a followed by b, the tag holds a, the comparison differs, and b is loaded and stored. With a followed by a, nothing is loaded.

Going from a to b and back to a loads a again, because the tag always holds the latest request. The header comment says a later url does not reload the page, and the comment above loadUrl says there is no other reload path, so both have to change. A UI test should pin down three cases: one load on first composition, one more when url changes, and none when the screen recomposes with the same url after the user has followed a link.

@@ -2,8 +2,9 @@
  * Shows a white full-screen page with a tappable back label above an embedded WebView that loads
  * the given URL. The label and a LazyColumn sit in a Column, and the LazyColumn's only item hosts
  * the WebView through AndroidView. Tapping the label only calls onBackButtonClicked, so the caller
- * decides where to go. The WebView is built once in the AndroidView factory, so url is read only
- * then; with no update block, a later url value does not reload the page.
+ * decides where to go. The WebView is built once in the AndroidView factory, which also loads the
+ * first url. The update block loads a later url value into the same WebView when it differs from
+ * the last one requested.
  */
 package com.bellebex.backtrack.ui.view.history
 
@@ -101,11 +102,20 @@
                                     }
                                     isVerticalScrollBarEnabled = false
                                     isHorizontalScrollBarEnabled = false
-                                    // Starts loading as soon as the view is created; there is no
-                                    // reload path elsewhere.
+                                    // Starts loading as soon as the view is created. The tag keeps
+                                    // the requested url so the update block can spot a new one.
+                                    tag = url
                                     loadUrl(url)
 
                                 }
+                        },
+                        update = { webView ->
+                            // Compares with the tag, not webView.url, which changes when the user
+                            // follows a link or the server redirects.
+                            if (webView.tag != url) {
+                                webView.tag = url
+                                webView.loadUrl(url)
+                            }
                         }
                     )
                 }
